The update section test only publishes the app's own version code and the one right after it. A section that offers any different version, or that always announces and saves the installed version plus one, would pass just as well. Please also cover a published version older than the installed one, which must not be offered, and one several versions ahead, which must be announced and downloaded under its own number. The test should also establish that the download really comes from clicking the row, since today an earlier notification or file would satisfy it. All existing checks stay.

The test walks through two published version codes: the installed one, for which the update row must say there is no update, and the installed one plus one, for which it must say there is. After the second it clicks the row, waits for a notification, compares the bytes of a file in the cache, and follows the notification to the install intent. That is a good end-to-end path, but the two codes sit directly next to each other, and that hides two kinds of mistake.

The first is in the comparison. Take an installed code of 5. Today the row is checked for 5 and for 6. A section that asks whether the published code is greater than 5 gives the right answers, but so does one that merely asks whether it differs from 5. Publishing 4 separates them: the first rule still says no update, the second offers a downgrade. Nothing in the present sequence touches that side of the boundary.

The second is in the number itself. With 5 installed, the expected summary names 6 and the expected file is resources-6.apk. Code that takes the number from the published information and code that adds one to its own version agree completely on that input. If I publish 12 instead, the summary must name 12 and the file must be resources-12.apk, while an implementation that counts up from its own version still arrives at 6. Users who skip a few releases are in exactly this position, so it is an ordinary case and not an exotic one.

There is a smaller weakness around the click. The present code clicks first and then waits until the list of notifications is not empty. That condition says nothing about when the notification arrived. If opening the settings already started the download, the wait would be satisfied and the bytes would match, and the click would have proved nothing. Checking just before the click that there is no notification and no file of the expected name makes the click the only remaining explanation for what appears afterwards.

I put the new version codes into a second test and leave the existing one with its own story. Its name speaks of the app's own version and a newer one that the notification installs, and appending more publishes after the install step would leave an old notification and an old file lying around. The wait for a non-empty list would then return at once, and the check before the click could not hold. A separate test with its own server lets each download begin from a clean state, provided the runner resets the application between tests, which it probably does as a Robolectric runner.

Both tests need the same click, wait and byte comparison, so I move that stretch into one private helper that takes the row, the package and the version, and returns the downloaded file. The existing test goes on using that file for the provider Uri, and it still fetches the notification manager because it sends the first notification's content intent. The order inside the helper matters: the two emptiness checks come before the click, and the file is read only once a notification is there, as now. The second test does not repeat the install step, because the intent is already covered and the version question ends with the file.

The emptiness check on notifications should not be too strict. The existing test already reads the file as soon as any notification exists and then treats the first one as the install notification. A stray notification posted earlier would therefore already upset it. I am only turning an assumption it relies on into something it says aloud, with a failure that points at the real cause.

For the older version I publish the installed code minus one. Any installed code of at least 1 keeps that at zero or above, which should be acceptable to the server, though the real manifest value is worth checking once. For the newer one I use a gap of seven; any gap larger than one would do, and seven turns an installed 5 into 12, which is hard to confuse with a neighbour. After that download I also assert that no file exists under the installed code plus one, so a second, wrongly numbered copy would be noticed too.

If one of these expectations breaks, the row helper's assertion carries the listed row texts as its message, so a wrongly offered 4 or a wrongly announced 6 can be read straight from the failure. I give the check for an already present file its path as the message for the same reason. The summaries are still built from the app's own string resources, so the new cases do not depend on wording.

The header comment describes one sequence of two publishes and says that the test sends the content intent. With two tests that is no longer accurate, so it has to name both pairs of codes, mention the check before the click, and say that only the first test goes on to the install. Beyond that the only new import is assertFalse. No production behaviour is meant to change; if the older version turns out to be offered, that is a finding about the section and not a reason to relax the test.

@@ -1,15 +1,17 @@
 /*
  * Starts an UpdateServer, points the app's APK_INFO_URL meta-data at it, and publishes the build's
- * resources package twice: first under the installed versionCode, then under versionCode+1. Each
- * time, updateRowShows opens the settings from the login portal and waits for the update row's
- * summary, "not available" and then "available". Clicking the row downloads the package into the
- * cache. The test waits for a notification and compares the bytes, then sends the notification's
- * content intent and expects ACTION_INSTALL_PACKAGE for the download's provider Uri.
+ * resources package under two versionCodes in each test: first the installed one and then the next,
+ * or first one below the installed and then one several ahead. Each time, updateRowShows opens the
+ * settings from the login portal and waits for the update row's summary, "not available" and then
+ * "available". clickDownloads checks that nothing is downloaded yet, clicks the row, waits for a
+ * notification and compares the bytes of the package in the cache. The first test then sends the
+ * notification's content intent and expects ACTION_INSTALL_PACKAGE for the download's provider Uri.
  */
 package com.zalvono.sylibx.inappupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,8 @@
 
             server.publish(apk, installed + 1, 24);
             Preference update = updateRowShows(app.getString(R.string.update_available, installed + 1));
-            update.performClick();
+            File downloaded = clickDownloads(update, apk, installed + 1);
             NotificationManager notifications = app.getSystemService(NotificationManager.class);
-            // Waits until any notification is posted; the downloaded file is read only after that.
-            ThreadListScreenTest.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-            // For example, installed 5 gives cache/apk/resources-6.apk.
-            File downloaded = new File(app.getCacheDir(), "apk/resources-" + (installed + 1) + ".apk");
-            assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(downloaded.toPath()));
 
             // Sends the first notification's content intent, as a tap on it would.
             shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -81,6 +78,31 @@
             // The download is shared as cache/apk/<name> under the app's file provider, not as a
             // file path.
             assertEquals(Uri.parse("content://com.zalvono.dsmail.fileprovider/cache/apk/" + downloaded.getName()), install.getData());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSectionPassesOverAnOlderVersionAndOffersOneSeveralVersionsAheadUnderItsOwnNumber() throws Exception {
+        App app = App.getInstance();
+        Path apk = Path.of("target/resources.ap_"); // the app's package as the build makes it
+        PackageInfo current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        int installed = current.versionCode;
+        UpdateServer server = UpdateServer.start("127.0.0.1", 0);
+        try {
+            StartApp.putMetaData("com.zalvono.sylibx.inappupdate.APK_INFO_URL", server.infoUrl());
+            // A different code is not enough: one below the installed must not be offered.
+            server.publish(apk, installed - 1, 24);
+            updateRowShows(app.getString(R.string.update_not_available, current.versionName));
+
+            // The summary and the file's name must follow the published code, not installed + 1.
+            int ahead = installed + 7;
+            server.publish(apk, ahead, 24);
+            Preference update = updateRowShows(app.getString(R.string.update_available, ahead));
+            clickDownloads(update, apk, ahead);
+            // For example, installed 5 gives resources-12.apk and no resources-6.apk.
+            assertFalse(new File(app.getCacheDir(), "apk/resources-" + (installed + 1) + ".apk").exists());
         } finally {
             server.stop();
         }
@@ -103,4 +125,20 @@
         // The update row is looked up by its key, "in_app_update".
         return prefs.findPreference("in_app_update");
     }
+
+    /** Clicks the update row, waits for the download of the version and returns the compared file. */
+    private static File clickDownloads(Preference update, Path apk, int version) throws Exception {
+        App app = App.getInstance();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // For example, version 6 gives cache/apk/resources-6.apk.
+        File downloaded = new File(app.getCacheDir(), "apk/resources-" + version + ".apk");
+        // Nothing is there before the click, so what appears afterwards comes from the click.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(downloaded.getPath(), downloaded.exists());
+        update.performClick();
+        // Waits until any notification is posted; the downloaded file is read only after that.
+        ThreadListScreenTest.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(downloaded.toPath()));
+        return downloaded;
+    }
 }
